Counter maps in KitTelemetry are handled with clumsy idioms. Each bump reads a count and writes it back in two steps, which fails if a stored entry has no value. Load repeats the same null-to-empty-map fallback five times. Both should read plainly, and recording should start such an entry at 1.

Today `increment` bumps a counter with `source.put(kitId, source.getOrDefault(kitId, 0L) + 1L)`. That is a read, a default, an addition and a write, spread over one dense expression, for something the map API does in a single call. In `load`, each of the five per-kit maps goes through the same ternary, `value.x == null ? new HashMap<>() : value.x`. Five near-identical long lines make it easy to mistype one field name and hard to see that they all do the same thing.

For the counter I'd use `source.merge(kitId, 1L, Long::sum)`. It states the intent directly: store 1 if nothing is there, otherwise add 1. It also behaves better on one edge. `HashMap.getOrDefault` returns the default only when the key is absent. If loaded data holds a key mapped to null, the current code gets null back and unboxing it for the `+ 1L` throws a NullPointerException inside the record method. `merge` treats a null mapping like an absent one and stores 1.

Examples with a fresh map: `recordClaim(" VIP ")` normalizes to "vip". Both the present line and `merge` store 1, and a second call gives 2 either way. With a loaded map holding "vip" → null, the present line throws, while `merge` leaves "vip" → 1. Totals are untouched by this, since each record method bumps its own total before calling `increment`.

For the load fallback I'd add a small static `orEmpty` helper next to `increment` and call it five times. I prefer that over a JDK null-coalescing utility because I'd have to confirm the project's Java level, while a two-line helper works anywhere. The comment inside `load` about null maps becoming empty ones stays true. The assignments remain inside the same `synchronized (this)` block, so readers still see all old or all new values.

A test should record the same id twice and expect 2. Ideally it should also load data with a null map and a null-valued entry, then check that recording succeeds and yields 1.

@@ -113,11 +113,19 @@
     }
 
     /**
-     * The caller must pass an already normalized key; an absent key counts from 0, so the first
-     * record stores 1.
+     * The caller must pass an already normalized key; an absent key, or one mapped to null, starts
+     * at 1, and any other count is summed with 1.
      */
     private void increment(final Map<String, Long> source, final String kitId) {
-        source.put(kitId, source.getOrDefault(kitId, 0L) + 1L);
+        source.merge(kitId, 1L, Long::sum);
+    }
+
+    /**
+     * Stored data may carry a null map; an empty one is used instead so a later increment or read
+     * always has a map to work on.
+     */
+    private static Map<String, Long> orEmpty(final Map<String, Long> stored) {
+        return stored == null ? new HashMap<>() : stored;
     }
 
     /**
@@ -149,11 +157,11 @@
         synchronized (this) {
             // Null maps in the stored data are replaced with empty ones, so a later increment or
             // read always has a map to work on.
-            this.claimedPerKit = value.claimedPerKit == null ? new HashMap<>() : value.claimedPerKit;
-            this.previewPerKit = value.previewPerKit == null ? new HashMap<>() : value.previewPerKit;
-            this.blockedCooldownPerKit = value.blockedCooldownPerKit == null ? new HashMap<>() : value.blockedCooldownPerKit;
-            this.blockedPermissionPerKit = value.blockedPermissionPerKit == null ? new HashMap<>() : value.blockedPermissionPerKit;
-            this.blockedNoSpacePerKit = value.blockedNoSpacePerKit == null ? new HashMap<>() : value.blockedNoSpacePerKit;
+            this.claimedPerKit = orEmpty(value.claimedPerKit);
+            this.previewPerKit = orEmpty(value.previewPerKit);
+            this.blockedCooldownPerKit = orEmpty(value.blockedCooldownPerKit);
+            this.blockedPermissionPerKit = orEmpty(value.blockedPermissionPerKit);
+            this.blockedNoSpacePerKit = orEmpty(value.blockedNoSpacePerKit);
             this.totalClaims = value.totalClaims;
             this.totalPreviews = value.totalPreviews;
             this.totalBlockedCooldown = value.totalBlockedCooldown;
